The ID generator only works in one direction. Given an object it hands out or looks up an ID, but given an ID there is no way to get back the object it stands for. Any code that writes IDs into a stream and later meets them again, for example when resolving references, has to keep its own parallel table. We want the generator to answer "which object holds this ID?" and "is this ID bound at all?". Unknown IDs, zero and negative values, and IDs reserved without an object should all come back empty.

Today `ObjectIDGenerator` keeps a single `Hashtable`, `idsByObject`, built with the shared `InstanceComparer` as both hash provider and comparer. `getId` looks the object up, returns the boxed `Long` it finds, and otherwise stores `nextId` against the object and then post-increments it. `hasId` does the same lookup but never assigns. `getNextId` just bumps the counter. Everything is keyed by object, so a question asked with an ID as its starting point cannot be answered without walking the whole table. The `Hashtable` wrapper gives no enumeration that I want to lean on here.

The Formatter holds one of these generators and calls `hasId` and `getId` while it serializes. That is exactly the side of the work where an ID later has to be turned back into an object, for instance to report what a pending reference points at. Right now a caller would have to mirror every `getId` call in a map of its own. That is easy to get wrong, because only the first-time call of `getId` actually binds anything.

The cleanest fix is for the generator to keep a reverse map and fill it at the one point where a binding is created. That point is the `firstTime[0] = true` branch of `getId`, right after `idsByObject.addItem(obj, nextId)` and before the post-increment returns the value. Writing `objectsById.put(nextId, obj)` there uses the same `nextId` that was just stored and returned, so the two maps cannot drift apart. `hasId` never binds and `getNextId` binds nothing, so neither of them touches the new map.

I considered other options. One is to scan `idsByObject` on demand, but that costs linear time per lookup and depends on iteration support I would rather not assume from the `Hashtable` wrapper. Another is an `ArrayList` indexed by `id - 1`. IDs are dense, so that would work, but `getNextId` leaves holes that would need explicit null fillers, and that mixes the counter logic into the list. A plain `java.util.HashMap<Long, Object>` keyed by the boxed ID is simple, and its equality on `Long` is exactly what an ID lookup needs. The only new import is `java.util.HashMap`, next to the existing `java.util.Comparator`.

The reverse map does not need the identity-or-string comparer, because its keys are IDs and not the serialized objects. The values are whatever object was handed to `getId` on its first visit. For strings, which `InstanceComparer.compare` matches by value, that means the first instance seen. If `getId("a")` runs with one string instance and later with an equal but distinct instance, both calls return the same ID, and `getObject` gives back the first instance. I think that is the right answer, since that is the instance the ID was minted for.

The new public surface has two parts. `getObject(long id)` returns the bound object or null. `isBound(long id)` is a boolean convenience on top of it. `isBound` can simply test `getObject(id) != null`, because `getId` throws `ArgumentNullException` for a null object, so null can never be stored as a value. Neither method assigns anything or moves `nextId`, which keeps them in the same lookup-only spirit as `hasId`.

Edge cases come down to what counts as an ID. The counter starts at 1 and `hasId` uses 0 to mean "none", so any value below 1 should give null. Values at or above the current `nextId` have never been handed out. The map would return null for them anyway, but an explicit `id < 1 || id >= nextId` check makes the contract obvious at a glance and skips a pointless boxing and hash lookup. IDs consumed by `getNextId` fall inside the range but have no entry, so they also give null. I will say so in the `getNextId` comment, since that comment currently only describes the effect on later `getId` results.

Here is an example. With a fresh generator, `getId(a)` returns 1, `getNextId()` returns 2, and `getId(b)` returns 3. At present, nothing takes 1 and gives back `a`. With the reverse map, `getObject(1)` is `a`, `getObject(2)` is null because that ID was only reserved, `getObject(3)` is `b`, `getObject(4)` is null because it has not been issued yet, and `getObject(0)` and `getObject(-5)` are null. `isBound` gives true, false, true, false, false, false for the same values. A second `getId(a)` still returns 1 with `firstTime[0]` false, and it does not touch the reverse map.

Nothing callers rely on today changes. `getId`, `hasId` and `getNextId` keep their signatures, return values, `firstTime` handling and exceptions. The constructor keeps its shape and now also allocates the reverse map next to `idsByObject`. The boxed-`Long` comment in `getId` stays true. The class Javadoc gains a sentence pointing at the reverse lookup so the new capability is discoverable.

Memory is a fair concern, since every bound object is now referenced twice. `idsByObject` already holds a strong reference to each object for the generator's lifetime, though, so the reverse map adds entries but does not extend any object's lifetime. I will put a short comment on the field saying it mirrors `idsByObject` and that only `getId` adds to it, so a later maintainer does not write to it from `hasId`.

A test should do the following. Bind two objects around a `getNextId` call and check that `getObject` returns each one by identity, and returns null for the reserved ID, for the next unissued ID, for 0 and for a negative value. Check that `isBound` agrees. Check that a second `getId` on a known object adds nothing. Bind a string, then call `getId` with an equal but distinct string and confirm the ID matches and `getObject` returns the first instance. Also check that two equal but distinct non-string objects get different IDs, and that each one maps back to itself.

@@ -5,10 +5,12 @@
 import com.aspose.html.utils.ms.System.Collections.IHashCodeProvider;
 
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Assigns sequential IDs starting at 1. Strings are keyed by value and all other objects by
- * identity, so equal but distinct objects get different IDs.
+ * identity, so equal but distinct objects get different IDs. An ID handed out by getId can be
+ * turned back into its object with {@link #getObject(long)}.
  */
 public class ObjectIDGenerator
 {
@@ -16,6 +18,7 @@
 	public ObjectIDGenerator()
 	{
 		idsByObject = new Hashtable(comparer, comparer);
+		objectsById = new HashMap<Long, Object>();
 	}
 
 	/// <summary>Returns the ID for the specified object, generating a new ID if the object has not been previosly identified.</summary>
@@ -44,6 +47,8 @@
 		firstTime[0] = true;
 		// The ID is stored boxed as Long, which the cast on lookup relies on.
 		idsByObject.addItem(obj, nextId);
+		// Bind the same ID the other way round so getObject can answer from it.
+		objectsById.put(nextId, obj);
 
 
 		return nextId++;
@@ -76,13 +81,41 @@
 
 	/**
 	 * Uses up an ID without binding it to an object, so later getId results skip that number.
+	 * getObject returns null for an ID reserved this way.
 	 */
 	public long getNextId()
 	{
 		return nextId++;
 	}
 
+	/**
+	 * Returns the object that getId bound to the given ID, or null if no object holds it. IDs
+	 * below 1, IDs not handed out yet and IDs reserved through getNextId all give null. For
+	 * strings, which are keyed by value, this is the instance seen when the ID was assigned.
+	 * Lookup only; no ID is ever assigned here.
+	 */
+	public Object getObject(long id)
+	{
+		if (id < 1 || id >= nextId)
+		{
+			return null;
+		}
+
+		return objectsById.get(id);
+	}
+
+	/**
+	 * Tells whether getId has bound an object to the given ID. Lookup only, like getObject.
+	 */
+	public boolean isBound(long id)
+	{
+		// getId rejects null objects, so a bound ID never maps to null.
+		return getObject(id) != null;
+	}
+
 	private Hashtable idsByObject;
+	// Reverse of idsByObject, keyed by the boxed ID; only getId adds to it.
+	private HashMap<Long, Object> objectsById;
 	private long nextId = 1;
 	static InstanceComparer comparer = new InstanceComparer();
 
